A new VIP code can only be dated to the moment it is created, so preparing codes for another day means rebuilding the code text by hand. Let callers create a code for a date they supply, with its prefix and generation time always agreeing. Plain creation must keep working.

The no-arg constructor decides the date itself. It formats a fresh Date as yyMMdd for the prefix, appends RANDOM_LENGTH random characters, and then stamps generatedTime from a separate System.currentTimeMillis() call. Someone who wants codes for another day has to construct one, then replace both the code text and the generation time, repeating the yyMMdd pattern and the suffix step outside the class. The two clock reads are also independent, so a code built right at midnight can carry one day in its prefix and the next in its timestamp.

I want a constructor that takes the date, with the no-arg one delegating to it with the current date. The alternative the code suggests is to leave construction alone and let callers use setters, but that spreads the code format around and lets the two values drift apart. The no-arg form has to stay: AdminPageManager creates codes with it, and the persistence layer probably needs it to load rows. Delegation keeps one place that knows how a code is put together.

For a Date of 5 March 2024, 09:00 in the default time zone, there is no direct route today; construction on 1 March gives a prefix of 240301 and a generatedTime on that day. With the date passed in, the prefix is 240305 and generatedTime is exactly 09:00 on the 5th. For plain construction starting at 23:59:59.999 on 5 March, the present lines can give 240305 with a generatedTime of 00:00:00.000 on the 6th; afterwards both values come from the same instant.

The prefix still follows the JVM's default time zone, as it does now. Both flags still start false and patient null. The header comment speaks of a single constructor, so it needs to cover the second one and say that neither sets expiredTime. A test should pass a fixed date and check the six-digit prefix, the total length of 10 and the equality of generatedTime with that date's milliseconds, then check that the no-arg form yields a prefix matching its own generatedTime.

@@ -2,8 +2,9 @@
  * Generates and tracks VIP codes: the no-arg constructor builds a code from today's date in yyMMdd
  * form followed by four random characters, stamps the generation time, and marks the code unused
  * and undistributed with no patient. Distribution and use are then recorded through the flag and
- * time setters, and the patient link through setPatient. The constructor leaves expiredTime null,
- * so it has to be set through setExpiredTime.
+ * time setters, and the patient link through setPatient. A second constructor does the same for a
+ * date given by the caller. Both constructors leave expiredTime null, so it has to be set through
+ * setExpiredTime.
  */
 package com.lanrinex.orm;
 
@@ -62,14 +63,23 @@
 
 	public VipCode()
 	{
+		this(new Date());
+	}
+
+	/**
+	 * Builds a code for the given date: the yyMMdd prefix (in the default time zone) and
+	 * generatedTime both come from it, so the two always name the same day.
+	 */
+	public VipCode(Date generatedDate)
+	{
 		// The date prefix always has six digits and RANDOM_LENGTH is 4, so every generated code is
 		// 10 characters long; codes from the same day differ only in the suffix, and nothing here
 		// checks for a repeat.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-		String tempCode = sdf.format(new Date());
+		String tempCode = sdf.format(generatedDate);
 		this.vipCode = tempCode + getRandomString(RANDOM_LENGTH);
 		
-		generatedTime = new Timestamp(System.currentTimeMillis());
+		generatedTime = new Timestamp(generatedDate.getTime());
 		
 		usedFlag = false;
 
